The players resolve a media address through the redirect helper before playback, but that helper only gets what the platform's HTTP connection follows on its own. That connection does not follow a redirect from http to https or back. When a CDN answers an http request with a redirect to https, the helper returns the original address unchanged, which is the opposite of what its comment promises. Redirect chains should be followed to their real end, including scheme changes and relative Location headers. The current fallbacks should keep working, and a chain that loops must not run forever.

Today getRedirectUrl opens one HttpURLConnection, connects, logs an error if the content length is under 4096, and returns connection.getURL() as the final address. The inline comment says getURL() is "the address reached once the connection has followed any redirects". That holds only for redirects the connection follows by itself. With instance redirects left at their default, HttpURLConnection follows a 3xx response only when the scheme stays the same. For a 302 from http to https it stops, hands back the 302 response, and getURL() still reports the address that was requested.

Take a concrete case. The input is an http address whose server answers 302 with a Location on https. Under the present lines the response code is never read, so getURL() returns the input, and the player receives the http address. The player then has to cope with the redirect itself, or fail on it. This is exactly the case the method exists for, and the doc comment "Returns the address the GET ended on after redirects" is false for it.

The fix that fits is to stop relying on automatic following and walk the chain myself. Each hop gets its own connection with setInstanceFollowRedirects(false). I read getResponseCode() after connect(). If the code is a redirect, I resolve the Location header against the current URL and go round again. If it is anything else, that hop is the end of the chain. A per-hop loop also lets me keep the existing interruption check between hops, which matters because the players call this on a thread that can be cancelled.

One alternative the code invites is to keep automatic following and only handle the one leftover 3xx by hand, a single extra request. That covers http to https once, but an https to http hop later in the chain, or two scheme changes, would stop again. Once I handle redirects by hand at all, doing it uniformly for every hop is simpler and easier to reason about than mixing the two. Another alternative is to compare getURL() with the input and guess, but that cannot tell "no redirect" apart from "redirect not followed" without reading the status.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has none for 307 and 308, so I add two private constants named after the status meanings. I also add a hop limit, MAX_REDIRECTS, set to 10. Automatic following already had a platform cap, and a loop between two servers must not keep the player thread busy until an interrupt arrives. The loop runs hop from 0 to MAX_REDIRECTS inclusive, so at most MAX_REDIRECTS redirects are followed. If the last allowed request is still a redirect, the loop ends, logs "too many redirects", and falls through to the existing return url, which is still the input.

Resolving Location goes through new URL(base, location). That handles absolute values, and it also handles relative values such as a path starting with a slash, which a server may legally send. The resolved URL then keeps the current host and scheme. An empty or missing Location on a 3xx gives me nowhere to go, so I stop and return the address of the hop that sent it. That is the furthest real address reached. A Location that parses badly throws MalformedURLException, which the existing catch already handles, so the method returns the input as it does for any caught exception today.

Two more edge cases come from walking the chain by hand. First, a Location can point outside http and https, such as a streaming scheme the player handles natively. Opening that and casting to HttpURLConnection would fail, so I don't request it. I return the resolved target as the final address, because that is where the server sends the client and the player can deal with it. Second, an absolute Location can resolve to an empty host. As with the input check, I refuse to follow it and return the current hop's address instead.

Everything on the non-redirect path stays as it was. The contentLength check and its log line move into the branch for the final response, with the same threshold and text. The address returned there still comes from connection.getURL(), falling back to the current URL if that is null. The connection is disconnected and set to null before returning. The user agent defaulting, the empty-host check on the input, the 5000 ms timeouts, the request properties and the four catch clauses all stay as they are.

The connection lifecycle needs care now that there are several. After each redirect hop I disconnect and null the connection before deciding what to do with the next URL. The early returns after that point therefore leave nothing open. The interrupted check at the top of each hop also runs with connection already null. The finally block still disconnects whatever is non-null, which now means a hop that threw partway through. Its comment claims that on success the connection was already disconnected, so I reword it to cover every hop.

I put the helpers next to the method as private statics. isRedirectCode holds the status set, resolveLocation turns an empty header into null, and isHttpProtocol does a case-insensitive scheme check. They keep the loop readable and add no public surface. No new imports are needed, because URL, MalformedURLException, HttpURLConnection and TextUtils are already imported.

For callers the signature and types do not change. Both player classes pass a URL and a user agent and get back a String. When the origin returns 200 directly, the result is the same as today: one request, and getURL() of that request. When there is a same-scheme redirect, today's automatic following and the new loop reach the same final address. The only visible difference is the case the task is about. A chain that crosses schemes now resolves to its real end instead of its start. A chain longer than 10 hops now returns the input instead of whatever the platform did at its own limit.

A second example shows the relative case. The input is an https address that answers 301 with Location "/media/v.mp4", and that path answers 200. Today the platform follows it and returns the https address with that path. With the new lines, resolveLocation combines the base and "/media/v.mp4" into the same https address, the second hop gets 200, and the same string comes back. Behaviour that already works keeps working.

A test should run a local server with an endpoint that redirects to a different scheme, or, since a local https server is awkward, one that answers 302 with a relative Location. The test asserts that the final address comes back. Further cases: a 3xx with no Location returns the redirecting address, a two-endpoint loop returns the original input, a Location with a non-http scheme is returned without being requested, and a plain 200 returns the input.

I am keeping this to getRedirectUrl. getJsonStringFrUrl has its own error model around the 555 status, and it does not promise anything about redirects.

@@ -41,6 +41,15 @@
 	 * A response with this status is reported as a server update, not as a normal failure.
 	 */
 	private static final int SERVER_UPDATING = 555;
+	/**
+	 * Upper bound on the redirect hops getRedirectUrl follows before it gives up on a chain.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * Redirect statuses that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Issues a GET and reads the whole body into memory before returning it as a string; errors
@@ -145,8 +154,11 @@
 
 	
 	/**
-	 * Returns the address the GET ended on after redirects, or the input unchanged when the thread
-	 * is interrupted, the host is empty, or a caught exception occurs.
+	 * Follows the redirect chain of a GET hop by hop, also across http and https, and returns the
+	 * address it ends on. A Location outside http and https is returned without being requested; a
+	 * redirect without a usable Location ends the chain at the hop that sent it. The input comes back
+	 * unchanged when the thread is interrupted, the host is empty, the chain is longer than
+	 * MAX_REDIRECTS hops, or a caught exception occurs.
 	 */
 	public static String getRedirectUrl(String url, String userAgent) {
 		HttpURLConnection connection = null;
@@ -157,28 +169,49 @@
 			URL httpUrl = new URL(url);
 			String host = httpUrl.getHost();
 			if (host == null || host.length() == 0) return url;
-			connection = (HttpURLConnection) httpUrl.openConnection();
-			if (connection == null) return url;
-			if (Thread.currentThread().isInterrupted()) return url;
-			connection.setConnectTimeout(5000);
-			connection.setRequestMethod("GET");
-			connection.setReadTimeout(5000);
-			connection.setRequestProperty("User-Agent",userAgent);
-			connection.setRequestProperty("Connection", "keep-alive");
-			connection.connect();
-			int contentLength = connection.getContentLength();
-			// A short body is only logged; the returned URL does not depend on it.
-			if (contentLength < 4096) {
-				Log.e(TAG, "contextLength is to small: " + contentLength);
-			}
-			// After connect(), getURL() gives the address reached once the connection has followed
-			// any redirects.
-			URL finalUrl = connection.getURL();
-			if(null!=finalUrl){
-				url = finalUrl.toString();
-			}
-			connection.disconnect();
-			connection = null;
+			// Redirects are followed by hand because the connection does not follow one that
+			// switches between http and https.
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				if (Thread.currentThread().isInterrupted()) return url;
+				connection = (HttpURLConnection) httpUrl.openConnection();
+				if (connection == null) return url;
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(5000);
+				connection.setRequestMethod("GET");
+				connection.setReadTimeout(5000);
+				connection.setRequestProperty("User-Agent",userAgent);
+				connection.setRequestProperty("Connection", "keep-alive");
+				connection.connect();
+				int responseCode = connection.getResponseCode();
+				if (!isRedirectCode(responseCode)) {
+					int contentLength = connection.getContentLength();
+					// A short body is only logged; the returned URL does not depend on it.
+					if (contentLength < 4096) {
+						Log.e(TAG, "contextLength is to small: " + contentLength);
+					}
+					// This hop did not redirect, so its address is the end of the chain.
+					URL finalUrl = connection.getURL();
+					if(null!=finalUrl){
+						url = finalUrl.toString();
+					}else{
+						url = httpUrl.toString();
+					}
+					connection.disconnect();
+					connection = null;
+					return url;
+				}
+				URL nextUrl = resolveLocation(httpUrl, connection.getHeaderField("Location"));
+				connection.disconnect();
+				connection = null;
+				// Without a usable Location the redirecting hop is the furthest address reached.
+				if (nextUrl == null) return httpUrl.toString();
+				// A scheme HttpURLConnection cannot open is handed back for the caller to play.
+				if (!isHttpProtocol(nextUrl)) return nextUrl.toString();
+				String nextHost = nextUrl.getHost();
+				if (nextHost == null || nextHost.length() == 0) return httpUrl.toString();
+				httpUrl = nextUrl;
+			}
+			Log.e(TAG, "too many redirects: " + url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -188,11 +221,31 @@
 		}catch (NullPointerException e) {
 			LogHelper.e(TAG, "NullPointerException path="+url);
 		} finally {
-			// Covers the exception paths; on success the connection was already disconnected and
-			// set to null.
+			// Covers a hop that threw; every normal return and every followed redirect has already
+			// disconnected its connection and set it to null.
 			if (connection != null) connection.disconnect();
 		}
 		return url;
+	}
+	
+	private static boolean isRedirectCode(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Resolves a Location header against the address that sent it, so relative values work too.
+	 * Returns null for an empty or missing header.
+	 */
+	private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+		if (TextUtils.isEmpty(location)) return null;
+		return new URL(base, location);
+	}
+	
+	private static boolean isHttpProtocol(URL target) {
+		String protocol = target.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 	
 	public static String getCompleteUrl(Context mContext,String httpUrl){
